The clock-lock tests only cover a one-digit hour (7:35) when setting, and only a wrong minute when confirming. A two-digit hour being saved without extra padding, and a wrong hour with the right minute being rejected, are both untested. Add cases for both.

Today the set-mode test taps 7 and 35 on the dial and checks that the label reads "07:35" and that the password is stored as "0735". That proves the hour is padded when it has one digit. It says nothing about hours that already have two digits. A padding bug that always prefixed a zero, giving "011:35" and "01135", would pass every current case. The stored format is exactly four digits, hour then minute, so this gap matters.

The confirm-mode test has a similar gap. With "0735" stored, it taps 7 and 40 and expects rejection, so it only varies the minute. A comparison that looked only at the minute digits, or a dial that mapped the inner-radius tap wrongly, would still pass. I want a wrong-hour attempt with the minute unchanged.

I am sharpening coverage rather than restructuring, so I reuse the existing helpers: setClock, clickAndNext, prefs, lastTrackerLog and startFromLauncher. For the wrong hour, setClock(dial, 8, 35) taps the inner radius at 240 degrees and the outer radius at 210 degrees. Only the hour differs from the stored value. Confirm must then start nothing, show "Wrong Password Try Again" and log "wrong_password" under "Tracker". I place it right after the wrong-minute attempt and before the correct 7:35, so the final success still shows the screen recovers after two failures. For the two-digit hour I add a separate set-mode test with 11 and 35. The dial should show "11:35", the store should hold "1135", and Set should lead to the loading screen.

On edge cases, I avoid hour 12: at 360 degrees it lands on the same angle as 0, which is its own question. I also avoid minutes below ten, because the current lines only document hour padding and I don't want to assume how minutes are padded. Minute 35 keeps both new cases on ground the existing test already covers. No helper, name or existing assertion changes, and the other test classes that import these helpers are unaffected.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void setWithATwoDigitHourSavesItWithoutPadding() {
+        Will_Soft_ClockActivity clock = startFromLauncher();
+        // 11 already has two digits, so the hour is kept as it is: 11 and 35 show as "11:35"
+        // and are saved as "1135".
+        setClock(clock.findViewById(R.id.myclock), 11, 35);
+        assertEquals("11:35", Will_Soft_ClockActivity.txt_hours.getText().toString());
+
+        Intent loading = clickAndNext(clock, R.id.set_pass);
+        assertEquals("1135", prefs().getString("password", null));
+        assertEquals(Will_Soft_LoadingActivity.class.getName(), loading.getComponent().getClassName());
+    }
+
+    @Test
     public void confirmWithTheSavedTimeUnlocksAndAWrongOneShakes() {
         prefs().edit().putString("password", "0735").putBoolean("is_password_set", true).commit();
         Will_Soft_ClockActivity clock = startFromLauncher();
@@ -176,6 +189,12 @@
         assertEquals("Wrong Password Try Again", ShadowToast.getTextOfLatestToast());
         assertNotNull(dial.getAnimation());
         assertFalse(clock.isFinishing());
+        assertTrue(lastTrackerLog().contains("wrong_password"));
+
+        // The hour 8 differs from the stored 7 while the minute matches; this is rejected too.
+        setClock(dial, 8, 35);
+        assertNull(clickAndNext(clock, R.id.confirm));
+        assertEquals("Wrong Password Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(lastTrackerLog().contains("wrong_password"));
 
         setClock(dial, 7, 35);
